A trip is picked in steps: departure stop, then destination stop, then departure time. This class can only store those values. It cannot say which steps have been chosen or whether the trip is complete, so callers compare offsets against a bare -1 themselves. Changing an earlier choice through the setters also leaves later choices in place that probably no longer apply, such as a destination or time picked for a different departure stop. The class should know how far a selection has got and keep a changed selection consistent. Saved trips must be stored, parcelled and compared exactly as they are today.

The class holds the three choices a user makes when building a trip: a departure stop, a destination stop and a departure time. Each choice is an offset with a display name. Every offset starts at -1 and every name starts as an empty string. That -1 is the only sign in the class that a step has not been chosen yet, and it appears as a literal three times with no name and no explanation. Any caller that needs to know whether, say, the destination has been picked has to repeat `>= 0` or `!= -1` and trust that this convention holds.

The second problem is consistency between steps. The setters are plain assignments. If a caller changes the departure stop with setDepartureStopOffset and setDepartureStopName, the destination offset, the departure time offset and their names stay as they were. The destination list is probably narrowed by the departure stop, and the time list by both stops. A destination offset chosen under one departure stop then likely points at a different stop, or at none, under another. Nothing in the class prevents such a half-stale trip from being saved, or from being passed to sendOffset, which sends the three offsets with their names one after another.

I want the class to own its selection rules. I will add a named constant for the unchosen value and a query for each step. I will add one method that says whether all three steps are chosen. I will add select and clear operations that cascade forward. Choosing or clearing the departure stop clears the destination and the time. Choosing or clearing the destination clears the time. Choosing the time touches nothing else.

The obvious alternative is to put the cascade into the existing setters, and I am not doing that, for two reasons. First, Jackson fills this object through its setters when saved trips are read back, in whatever order the properties appear in the JSON. If setDepartureStopOffset wiped the destination and time, a stored trip whose departure stop was written after its destination would come back with its destination and time cleared. Second, callers today set fields one at a time through the setters and rely on nothing else changing. So the setters stay plain assignments, and the cascading behaviour lives in new methods named select and clear.

Those names matter because of Jackson. Jackson 1.x treats methods starting with get, is or set as bean properties. A method called isComplete would therefore be written into the saved JSON as a new "complete" property, which changes the stored format of every saved trip. I annotate that one method with JsonIgnore, which comes from the same annotation package the class already imports JsonIgnoreProperties from. The has, select and clear methods follow none of those prefixes, and the two-argument select methods could not be setters anyway. The constant is static, and Jackson never writes static fields. The JSON of a saved trip therefore keeps exactly the properties it has now.

The Parcel constructor and writeToParcel stay as they are. The field order and the values written are the same, and the field defaults change from the literal -1 to the constant, which has the same value. A trip parcelled before this change reads back identically. equals and hashCode also stay untouched: they still compare the same six fields and still leave serviceDate out.

The has queries test `offset >= 0` rather than equality with the constant. Any negative value, whether from a caller passing something odd or from a stored trip, then counts as not chosen instead of as a valid stop. The clear operations reset the offset to the constant and the name to an empty string. A cleared step then looks exactly like a step that was never chosen, and equals treats a fully cleared trip like a new empty one, apart from serviceDate, which equals ignores anyway.

Names need care. The comment on the name fields says they default to empty strings because equals and hashCode call methods on them and fail on null. The existing setters accept null and can still create that failure. I leave them as they are to keep their behaviour, but the new select methods store a null name as an empty string through a small private static helper. The new path therefore cannot create the failure the comment warns about. The helper is private and does not start with get, so Jackson ignores it.

I implement each clear method as a select with the constant and an empty name. Each select then calls the clear for the next step. This puts the cascade in one chain: selectDepartureStop calls clearDestinationStop, which goes through selectDestinationStop, which calls clearDepartureTime, which ends at selectDepartureTime. The chain has no loop, because selectDepartureTime calls nothing further.

Take the trip the picker test builds: service date, departure offset 1 "Main St & 1st Ave", destination offset 0 "Hospital", time offset 1 "08:05 AM". It has all three steps, so isComplete gives true. If a caller now changes the departure stop to offset 3 "Park Rd" through the setters, the trip still carries destination 0 "Hospital" and time 1 "08:05 AM". Those pairs were chosen for the old stop. With selectDepartureStop(3, "Park Rd") the trip instead holds departure 3 "Park Rd", destination -1 "", time -1 "". hasDepartureStop gives true, hasDestinationStop and hasDepartureTime give false, and isComplete gives false.

A fresh trip from the no-argument constructor has all offsets at -1, so every has query and isComplete give false. Calling selectDepartureTime(2, null) on it stores offset 2 with an empty name and leaves both stops unchosen. hasDepartureTime is then true while isComplete stays false. I deliberately do not make the select methods refuse steps out of order. Throwing would be a new failure mode for callers, and the queries already let a caller see exactly which steps are missing.

The comments have to keep up. The class comment will describe the step order, the forward clearing and what NOT_SELECTED means. The seven-argument constructor's comment will say that a step not chosen yet should be passed as NOT_SELECTED with an empty name. That constructor does not cascade, because it sets every field at once. The field comment about names defaulting to empty strings stays true as written.

A test should pin down several things. It should check that a new trip reports no steps and is not complete. It should check that the picker test's trip is complete. Selecting a new departure stop on a complete trip should clear both later steps, names included. Selecting a new destination should clear only the time. Clearing the departure time should leave both stops in place. A null name passed to a select method should come back as an empty string. Serialising a trip with Jackson should produce no "complete" property. Writing a trip to a Parcel and reading it back should still give an equal trip with the same serviceDate.

@@ -3,10 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
- * Object to hold the properties of a user defined trip as selected by the user
+ * Object to hold the properties of a user defined trip as selected by the user.
+ * 
+ * The trip is picked one step at a time: departure stop, then destination stop, then departure
+ * time. Each later choice only applies to the choices made before it, so the select and clear
+ * methods for an earlier step also clear the steps after it. The plain setters do not, so that
+ * Jackson can restore saved trips in any property order. An offset of NOT_SELECTED marks a step
+ * that has not been chosen yet.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -15,18 +22,24 @@
 {
 
 	/**
+	 * Offset value for a step of the trip that has not been chosen yet. Static, so Jackson does
+	 * not write it out with the trip.
+	 */
+	public static final int NOT_SELECTED = -1;
+	
+	/**
 	 * Because of ignoreUnknown, Jackson skips JSON properties this class does not declare.
 	 */
 	private String serviceDate;
-	private int departureStopOffset = -1;
-	private int destinationStopOffset = -1;
+	private int departureStopOffset = NOT_SELECTED;
+	private int destinationStopOffset = NOT_SELECTED;
 	/**
 	 * Names default to empty strings because equals and hashCode call methods on them and fail on
 	 * null.
 	 */
 	private String departureStopName = "";
 	private String destinationStopName = "";
-	private int departureTimeOffset = -1;
+	private int departureTimeOffset = NOT_SELECTED;
 	private String departureTimeName = "";
 	
 	/**
@@ -57,6 +70,8 @@
 
 	/**
 	 * Instantiates a new user defined trip.
+	 *
+	 * Any step not chosen yet should be given as NOT_SELECTED with an empty name.
 	 *
 	 * @param serviceDate the service date of the trip
 	 * @param departureStopOffset the departure stop offset
@@ -184,6 +199,35 @@
 	}
 
 	/**
+	 * Checks whether a departure stop has been chosen. Any negative offset counts as not chosen.
+	 *
+	 * @return true if the departure stop offset refers to a stop
+	 */
+	public boolean hasDepartureStop() {
+		return departureStopOffset >= 0;
+	}
+
+	/**
+	 * Chooses the departure stop. The destination stop and departure time chosen before no
+	 * longer apply to the new departure stop, so both are cleared.
+	 *
+	 * @param offset the departure stop offset
+	 * @param name the departure stop name, null is stored as an empty string
+	 */
+	public void selectDepartureStop(int offset, String name) {
+		this.departureStopOffset = offset;
+		this.departureStopName = nameOrEmpty(name);
+		clearDestinationStop();
+	}
+
+	/**
+	 * Clears the departure stop together with the destination stop and departure time.
+	 */
+	public void clearDepartureStop() {
+		selectDepartureStop(NOT_SELECTED, "");
+	}
+
+	/**
 	 * Gets the destination stop name.
 	 *
 	 * @return the destination stop name
@@ -202,6 +246,35 @@
 	}
 
 	/**
+	 * Checks whether a destination stop has been chosen. Any negative offset counts as not chosen.
+	 *
+	 * @return true if the destination stop offset refers to a stop
+	 */
+	public boolean hasDestinationStop() {
+		return destinationStopOffset >= 0;
+	}
+
+	/**
+	 * Chooses the destination stop. The departure time chosen before no longer applies to the
+	 * new destination stop, so it is cleared. The departure stop is kept.
+	 *
+	 * @param offset the destination stop offset
+	 * @param name the destination stop name, null is stored as an empty string
+	 */
+	public void selectDestinationStop(int offset, String name) {
+		this.destinationStopOffset = offset;
+		this.destinationStopName = nameOrEmpty(name);
+		clearDepartureTime();
+	}
+
+	/**
+	 * Clears the destination stop together with the departure time. The departure stop is kept.
+	 */
+	public void clearDestinationStop() {
+		selectDestinationStop(NOT_SELECTED, "");
+	}
+
+	/**
 	 * Gets the departure time offset.
 	 *
 	 * @return the departure time offset
@@ -235,6 +308,54 @@
 	 */
 	public void setDepartureTimeName(String departureTimeName) {
 		this.departureTimeName = departureTimeName;
+	}
+
+	/**
+	 * Checks whether a departure time has been chosen. Any negative offset counts as not chosen.
+	 *
+	 * @return true if the departure time offset refers to a time
+	 */
+	public boolean hasDepartureTime() {
+		return departureTimeOffset >= 0;
+	}
+
+	/**
+	 * Chooses the departure time. Both stops are kept.
+	 *
+	 * @param offset the departure time offset
+	 * @param name the departure time name, null is stored as an empty string
+	 */
+	public void selectDepartureTime(int offset, String name) {
+		this.departureTimeOffset = offset;
+		this.departureTimeName = nameOrEmpty(name);
+	}
+
+	/**
+	 * Clears the departure time. Both stops are kept.
+	 */
+	public void clearDepartureTime() {
+		selectDepartureTime(NOT_SELECTED, "");
+	}
+
+	/**
+	 * Checks whether every step of the trip has been chosen. Ignored by Jackson so that saved
+	 * trips keep the same properties.
+	 *
+	 * @return true if the departure stop, destination stop and departure time are all chosen
+	 */
+	@JsonIgnore
+	public boolean isComplete() {
+		return hasDepartureStop() && hasDestinationStop() && hasDepartureTime();
+	}
+
+	/**
+	 * Keeps names non null, as equals and hashCode require.
+	 *
+	 * @param name the name to store
+	 * @return the name, or an empty string if it is null
+	 */
+	private static String nameOrEmpty(String name) {
+		return (name == null) ? "" : name;
 	}
 
 	/* (non-Javadoc)
